The list of inbox messages offered for reporting compares sender numbers inconsistently. The message sender is run through PhoneNumberUtil.normalizeDigits, but contact numbers are used exactly as stored. The blacklist check compares the raw address with the stored number. So a contact or blacklist entry saved with spaces, dashes or a +86 prefix is not recognised. An inbox message without a sender address can also crash the whole listing whenever the blacklist is not empty. Every number source should be compared in one consistent form, and messages without a sender should be handled without failing.

getFilteredSmsEntries takes the list returned by ContactService.getAllNumbers and appends every whitelist item's number to it. That list is the exclusion list. The method then walks the whole inbox. For each row it strips "+86" from the address and checks the exclusion list for PhoneNumberUtil.normalizeDigits(smsData.address). In a second pass it compares smsData.address against each blacklist item's number with plain equals.

Only one side of each comparison is normalised. The message side of the exclusion check goes through normalizeDigits, which probably reduces a number to its digits. The contact side is whatever the address book holds. A contact saved as "138-0000-0000" never equals the normalised sender "13800000000", so messages from that contact stay in the list. Filtering out contacts is the method's whole job.

The blacklist pass has the opposite gap. Neither side is normalised, so "139 1111 2222" in the blacklist does not match a sender that arrives as "+8613911112222" and is stripped to "13911112222". Such a message is treated as not blacklisted and gets the full set of provider metadata instead of the reduced entry.

The second problem is a missing sender. When the provider returns a null address, the replace call throws. The per-column try catches it and leaves smsData.address at the field's default, which is probably null. The exclusion check then passes that value to normalizeDigits. If that survives, the blacklist pass calls smsData.address.equals(...) outside any try. That throws a NullPointerException and aborts the whole method, but only when the blacklist holds at least one entry, because otherwise the inner loop never runs. The report screen gets its entries straight from this method, so one odd row in the inbox takes the screen down with it.

My fix is a single private helper that turns any number into the key used for comparison. It returns null for a null number. Otherwise it removes every "+86", just as the inbox address already is, and passes the rest through PhoneNumberUtil.normalizeDigits. An empty result also becomes null, so two numbers that carry no digits can never match each other. A second small helper adds a key to a set only when it is not null. Contacts, whitelist items and blacklist items all pass through it when the sets are built, and the sender is reduced with the same helper before each lookup.

I also switch the exclusion and blacklist collections to HashSet. Both are only ever asked "contains". The old blacklist pass was a nested loop per message, and a set lookup is simpler and states the intent directly. This needs imports for HashSet and Set. Building a new set also means the list returned by ContactService is only read, never appended to. The old comment warned that the list had to accept additions, and that assumption goes away. I rewrite that comment and the comment on the second pass, since both would otherwise describe exact comparison of raw numbers.

One option is to normalise only the stored numbers and keep the raw address in the blacklist comparison. That would still leave the two checks using different rules, and the null-address crash would remain. Another is to store normalised numbers in the contact, whitelist and blacklist services. That touches saved data and other classes, and this method would still depend on every writer doing it right. Normalising at the point of comparison keeps the fix local.

I leave the per-column reading loop alone. A null address still lands in the existing catch and stays at its default, and the comment there stays accurate. The difference is what happens next. The sender key is null, so the message is neither excluded nor blacklisted. It is returned like any other unknown sender, with setBody receiving the same null or default address it gets today. The cursor handling, result order and the two ways SmsEntry is filled are unchanged.

Here is a contact stored as "138-0000-0000" and an inbox message from "+8613800000000". Today the address becomes "13800000000", normalizeDigits probably returns "13800000000", and the exclusion list holds "138-0000-0000", so the message is returned. With the helper, the contact's key is probably "13800000000", the sender's key is the same, and the message is skipped.

Here is a blacklist entry "139 1111 2222" and a message from "+8613911112222". Today "13911112222".equals("139 1111 2222") is false, so the entry carries status, protocol, kind, number, type, name and id. With the helper, both keys are probably "13911112222", and the message gets only body, subject, note and receive time, which is what a blacklisted sender is meant to get.

Callers will notice that more messages from contacts and whitelisted numbers drop out of the result, and that more blacklisted senders come back in the reduced form. That is the point of the change. The signature, the return type and the non-blacklist path stay as they are. There are edge cases I do not cover. A number written with a "0086" prefix keeps its leading digits after normalisation and still will not match its "+86" form. If normalizeDigits treats a leading "+" in some other way, the result still has to be checked. The key removes "+86" before normalisation, which matches how inbox addresses are already stripped.

A test should stub the contact, whitelist and blacklist services and feed a cursor with formatted and prefixed numbers. It should assert that the contact and whitelist senders are excluded and that the blacklisted sender gets the reduced entry. It should include a row whose address is null while the blacklist is non-empty, and assert that the method returns normally and includes that row as a non-blacklisted entry. Another case should check that a contact number with no digits at all does not exclude that null-sender row.

@@ -25,7 +25,9 @@
 import com.zalbefen.mobileguard.util.PhoneNumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsHistoryService {
 
@@ -228,14 +230,19 @@
 	 * senders are not removed; they are still returned, only with fewer fields filled.
 	 */
 	public List<SmsEntry> getFilteredSmsEntries() {
-		List<String> whiteListPhoneNumbers = ContactService.getInstance(
+		List<String> contactNumbers = ContactService.getInstance(
 				context).getAllNumbers();
 		List<WhiteListItem> whiteList = WhiteListService.getInstance(context)
 				.getAllItems();
-		// Whitelist numbers are appended to the list returned by ContactService, so that list must
-		// accept additions.
+		// Contact and whitelist numbers are reduced to the same comparison key as the message
+		// senders, so spaces, dashes or a +86 prefix in a stored number do not decide whether a
+		// sender is excluded. The list returned by ContactService is only read, never modified.
+		Set<String> excludedSenders = new HashSet<String>();
+		for (String contactNumber : contactNumbers) {
+			addSenderKey(excludedSenders, contactNumber);
+		}
 		for (WhiteListItem item : whiteList) {
-			whiteListPhoneNumbers.add(item.number);
+			addSenderKey(excludedSenders, item.number);
 		}
 
 		List<SmsHistoryService$SMSData> sms = new ArrayList<SmsHistoryService$SMSData>();
@@ -247,6 +254,11 @@
 		blackListService = BlackListService.getInstance(context);
 		// 从黑名单中获取黑名单列表
 		List<BlackListItem> blacklist = blackListService.getAll();
+		// Blacklist numbers are keyed the same way as contact and whitelist numbers.
+		Set<String> blacklistedSenders = new HashSet<String>();
+		for (BlackListItem blackListItem : blacklist) {
+			addSenderKey(blacklistedSenders, blackListItem.number);
+		}
 
 		// 创建uri
 		Uri uri = Uri.parse("content://sms/inbox");
@@ -314,8 +326,8 @@
 					}
 
 					// 联系人和白名单中的号码不加入列表
-					if(whiteListPhoneNumbers.contains(PhoneNumberUtil
-							.normalizeDigits(smsData.address))){
+					String senderKey = toSenderKey(smsData.address);
+					if (senderKey != null && excludedSenders.contains(senderKey)) {
 						// Inside a do-while, continue jumps to the moveToNext condition, so the
 						// excluded row is skipped without ending the loop.
 						continue;
@@ -326,23 +338,17 @@
 			}
 			cursor.close();
 		}
-		// Second pass: each kept message is checked against the blacklist by exact equality of its
-		// stripped address with the stored number.
+		// Second pass: each kept message is checked against the blacklist by comparing its sender
+		// key with the keys of the stored numbers; a message without a sender never matches.
 		for (int smsIndex = 0; smsIndex < sms.size(); smsIndex++) {
 			smsEntry = new SmsEntry();
 			// 黑名单
 			int isMatchBlackList = 0;
 			SmsHistoryService$SMSData smsData = sms.get(smsIndex);
-			for (int k = 0; k < blacklist.size(); k++) {
-
-				BlackListItem blackListItem = blacklist.get(k);
-				
-				if (smsData.address.equals(blackListItem.number)) {
-					// 拦截黑名单号码拦截
-							isMatchBlackList = 1;
-						break;
-					}
-
+			String senderKey = toSenderKey(smsData.address);
+			if (senderKey != null && blacklistedSenders.contains(senderKey)) {
+				// 拦截黑名单号码拦截
+				isMatchBlackList = 1;
 			}
 			// Blacklisted messages get only sender, text, person and date.
 			if(isMatchBlackList == 1){
@@ -374,6 +380,30 @@
 	}
 
 	/**
+	 * Reduces a phone number to the key used when comparing senders in getFilteredSmsEntries:
+	 * every +86 occurrence is removed, as for inbox addresses, and the rest is passed through
+	 * PhoneNumberUtil.normalizeDigits. Returns null for a null number or one that leaves an empty
+	 * key, so numbers without digits never match each other.
+	 */
+	private static String toSenderKey(String number) {
+		if (number == null) {
+			return null;
+		}
+		String key = PhoneNumberUtil.normalizeDigits(number.replace("+86", ""));
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
+
+	private static void addSenderKey(Set<String> keys, String number) {
+		String key = toSenderKey(number);
+		if (key != null) {
+			keys.add(key);
+		}
+	}
+
+	/**
 	 * Empties the slot, so no callbacks fire until a new listener is set.
 	 */
 	public void clearDataChangedListener() {
